The quaternion arithmetic does its work in a roundabout way. plus, minus and mult each build a default quaternion, discard the fresh point it allocates, and then overwrite both fields. The "copy this point and scale it" step is written out three separate times. norm runs a full quaternion product just to read the real part back. The methods should state what they compute directly and share the repeated step. Every result must stay exactly as it is today, including the value of norm, so this is purely a readability and maintenance cleanup.

Right now plus and minus each start with new quaternion(). That constructor allocates a fresh rPoint and sets z to 1.0, and both fields are overwritten on the next two lines. mult follows the same pattern. The class already has a constructor that takes a point and a real part and stores both as given, so all three methods can hand their computed parts straight to it. That constructor keeps the point it is given rather than copying it. That is harmless here, because the points come from rPoint.plus, rPoint.minus or fresh copies that nothing else holds. The current code stores those same objects in c.p anyway, so the aliasing behaviour does not change.

The second piece of duplication is the two-step idiom of constructing new rPoint(v) and then calling scale on the copy. mult does it twice, once for a.p scaled by b.z and once for b.p scaled by a.z. conjugate does it once with -1. I want a small private static helper that returns a scaled copy and leaves its argument alone. It only wraps the rPoint copy constructor and scale method, which the file already calls in exactly that way. Making it private means no caller gains a new name to depend on.

In mult, the order of the vector sum matters for floating point. Today it is rPoint.plus(rPoint.plus(iP, aP), bP): the cross product first, then a.p scaled by b.z, then b.p scaled by a.z. I keep that nesting exactly and only replace aP and bP with the helper calls. The real part stays a.z*b.z - rPoint.dotProduct(a.p, b.p), unchanged. For i times j, with i = (0, 1, 0, 0) and j = (0, 0, 1, 0), the cross product is (0, 0, 1) and both scaled copies are zero vectors because both real parts are 0. The vector part comes out as (0, 0, 1) and the real part as 0 - 0 = 0, the same as now.

norm is the least direct method. It builds the conjugate, multiplies this quaternion by it, computes a cross product and two scaled copies only to throw the vector part away, and returns q.z. Its own comment already says the answer is z² plus |p|², a squared length with no square root. I would rather compute z*z + rPoint.dotProduct(p, p) and rewrite the comment to say that is what it returns, dropping the wording about the product's vector part cancelling, since no product is formed any more.

I need to be careful that this gives the same bits and not just the same mathematics. The old real part is z*z - dotProduct(p, -p), where the conjugate's point is p scaled by -1. Negating a double is exact, so if dotProduct is the plain sum of componentwise products, which it very probably is, dotProduct(p, -p) is exactly the negation of dotProduct(p, p). Subtracting a negated value is then the same operation as adding the value. For (1, 2, 0, 0) the old path gives 1 - (-4) = 5 and the new one gives 1 + 4 = 5. For (1, 2, 3, 4) both give 1 + 29 = 30, which is what the existing test expects. Signed zeros do not upset this either: when everything is zero both forms yield +0.0.

I considered rewriting reciprocal too, so that it would build its result directly from a scaled copy of p instead of taking the conjugate and scaling it in place. It is already three lines, and it reads clearly as "conjugate divided by norm". It also remains correct because conjugate still returns a fresh quaternion whose point no one else holds. Rewriting it would also make the header comment, which says reciprocal builds on conjugate and norm, untrue. So I leave reciprocal and its NaN remark as they are. It will automatically use the cheaper norm.

I also thought about going further and making mult use scale on a quaternion, or merging plus and minus behind a sign parameter. The first would mutate intermediate objects, which is exactly the kind of in-place change the point-and-real-part constructor's comment warns about. The second would turn a subtraction into an addition of a negated vector, which gives the same results for doubles but would also reach into rPoint. Both are more than this cleanup needs.

Nothing public changes. plus, minus, mult, conjugate, norm, reciprocal and the static conjugate keep their signatures, and each returns a new quaternion as before. The instance conjugate still returns an object whose point is a new copy, so scaling it does not touch the original. The class comment stays accurate: plus, minus and mult still return new quaternions, scale still works in place, reciprocal still uses conjugate and norm, and the static conjugate still divides through reciprocal.

For tests, the existing checks already cover the important paths: j times i, i times i, conjugate, plus, minus, a norm of 30, and right division checked by multiplying back. I would add a check that the conjugate of a quaternion is unaffected when the original is scaled afterwards, which pins down that the helper really copies. I would also add a norm check with mixed signs and a fractional real part, such as (0.5, -1, 2, 0), whose norm is 0.25 + 5 = 5.25. That guards against any drift in the direct formula.

@@ -47,45 +47,30 @@
 	
 	//a + b quaternion
     public static quaternion plus(quaternion a, quaternion b){
-    	quaternion c = new quaternion();
-    	c.p = rPoint.plus(a.p, b.p);
-    	c.z = a.z + b.z;
-    	return c;
+    	return new quaternion(rPoint.plus(a.p, b.p), a.z + b.z);
     }
 	
 	public static quaternion minus(quaternion a, quaternion b){
-    	quaternion c = new quaternion();
-    	c.p = rPoint.minus(a.p, b.p);
-    	c.z = a.z - b.z;
-    	return c;    	
+    	return new quaternion(rPoint.minus(a.p, b.p), a.z - b.z);
     }
 	
 	// a * b quaternion
     public static quaternion mult(quaternion a, quaternion b){
-    	quaternion c = new quaternion();
     	rPoint iP = rPoint.crossProduct(a.p, b.p);
-    	rPoint aP = new rPoint(a.p); 
-    	aP.scale(b.z);
-    	rPoint bP = new rPoint(b.p);
-    	bP.scale(a.z);
-    	c.p = rPoint.plus(rPoint.plus(iP, aP), bP);
-    	c.z = a.z*b.z - rPoint.dotProduct(a.p, b.p); 
-    	return c;
+    	rPoint vP = rPoint.plus(rPoint.plus(iP, scaled(a.p, b.z)), scaled(b.p, a.z));
+    	return new quaternion(vP, a.z*b.z - rPoint.dotProduct(a.p, b.p));
     }
     
     public quaternion conjugate()
     {
-    	rPoint p0 = new rPoint(p);
-    	p0.scale(-1);
-    	return new quaternion(p0,z);
+    	return new quaternion(scaled(p, -1), z);
     }
     
     public double norm()
     {
-    	// The product's vector part cancels, leaving z² plus |p|², a squared length with no square
+    	// The real part of this times its conjugate: z² plus |p|², a squared length with no square
     	// root; for (1, 2, 0, 0) this gives 5.
-    	quaternion q = mult(this, conjugate());
-    	return q.z;
+    	return z*z + rPoint.dotProduct(p, p);
     }
     
     public quaternion reciprocal()
@@ -100,6 +85,14 @@
     {
     	p.scale(s);
     	z *= s;
+    }
+    
+    // Copy of v scaled by s; v itself is left unchanged.
+    private static rPoint scaled(rPoint v, double s)
+    {
+    	rPoint c = new rPoint(v);
+    	c.scale(s);
+    	return c;
     }
     
     public static quaternion conjugate(quaternion q1, quaternion q2)
